The address step tests only follow a user who gets everything right the first time. The faked postcode lookup gives the same street and city for every postcode, so no test could notice a stale result surviving a corrected postcode. Please cover users who complete or correct their input: a postcode without a house number, a corrected postcode, a second country choice, and a business user who presses the button again without a company name or uses the Dutch tab. Existing checks must stay. These are the paths where a wrong address would be saved unnoticed.

The weakness starts in the users proxy. Its `getAddressCompletion` branch records the query in `lookups` and then answers with a copy whose street is "Hogeweg" and whose city is "Lisse", whatever the query holds. That is enough for a scenario with one lookup, because a non-null street then proves that an answer arrived. It is not enough once a user looks up a second postcode, because the second answer equals the first.

Two inputs show the problem. Under the present lines, a query with "1111 AA" and "1" comes back with Hogeweg and Lisse, and a query with "2222 BB" and "7" comes back with Hogeweg and Lisse as well. If the model ignored the second result and kept the first, the saved address would look the same as if it had behaved correctly. A test of a corrected postcode could count the lookups, but it could not say which answer ended up in the state.

So the proxy needs answers that depend on the postcode. I put them in a small map called `completions`, with one entry for each postcode the scenarios use. "1111 AA" keeps Hogeweg and Lisse, so the Dutch scenario that exists today gets the answer it gets now. "2222 BB" gives Dorpsstraat and Leiden, so both the street and the city differ between the two entries.

I considered a mutable property that each test sets before typing, in the way `profile` is replaced in the business test. For lookups that is weaker, because the answer would then depend on when the test changed the property and not on what the model asked for. With the map, a model that sends the old postcode a second time gets the old street back, and the test fails for the right reason.

A postcode that is missing from the map ends in `error`, in line with the proxy's own `else` branch, which throws on any unexpected method. The query goes into `lookups` before the map is consulted. This order matters for the incomplete-input case: even if the model swallowed the exception, the unwanted query would still be recorded and the assertion on `lookups` would still catch it.

Typing a Dutch address now happens in several tests, so I want one helper for it. The existing scenario copies the address from the state and changes only the postcode and house number, which preserves whatever the Dutch tab has set. `typeDutchAddress` does the same. Copying matters even more for a correction, because the copied address then still contains the street and city of the previous lookup. That is the situation in which a stale value could survive.

The existing Dutch scenario uses the helper with the same two values, "1111 AA" and "1", and it still waits for a non-null street and checks the lookups afterwards. Its comment says that the users proxy always returns a street, which stops being true once unknown postcodes are refused. I reword that comment to say that the proxy has a street for this postcode. The remark about Netherlands and NL stays, because the test still never sets those values itself.

The first new case sends a postcode with no house number. The proxy returns an empty `UserAddress()` for a new user, so the state should have no house number to add at that point. I expect no lookup, since a postcode alone does not identify an address. The test then sends the house number and requires exactly one lookup, with "1111 AA" and "1". The final list also guards against a delayed query for the half-typed address, which an immediate check for emptiness could miss.

The second case is the corrected postcode. It types "1111 AA" and "1", waits for Hogeweg, and then types "2222 BB" and "7". Under the present proxy, a wait for Dorpsstraat could never succeed, because the only street it hands out is Hogeweg. Under the new one, the wait succeeds only when the second answer has reached the state. The test then compares both lookups in order and the whole saved address, so a street from one lookup combined with a city from the other also fails.

The third case is a second country choice on the foreign tab. It picks Belgium through the "belg" filter, confirms that the address carries BE, then opens the selector again and clears the filter. From the restored list it takes any country that is neither BE nor NL. I do not name that country, because its exact name and position depend on the countries provider, and the test should not rest on either. NL is left out because that country belongs to the Dutch tab.

After the second pick, the test copies the address from the state and saves it. The saved `countryIsoCode` must equal the code of the second country. If the first choice stayed in the address, the saved code would be BE and the assertion would fail. The test also requires `lookups` to be empty, which is the rule the existing foreign scenario already ends with, here applied to a user who changes their mind.

The business scenario presses the primary button once today, sees `ShowAddressCompanyNameError`, and checks that nothing is saved and that `loading` is false. I extend it with a second press. The expected effects are then two company name errors and still no saved address. This pins down that a refusal does not leave the model in a state where the next attempt gets through, and it leaves the checks on the first press in place.

A separate business case uses the Dutch tab. There the lookup fills in the street and city and the tab sets the country, so the address looks complete apart from the company name. The test waits for the street before it presses the button, so the refusal cannot be blamed on an unfinished lookup. I leave out the positive case, in which a business address with a company name is saved, because it probably reaches the payment API that this setup deliberately refuses to answer. It needs a fixture of its own.

These cases state what I expect from the model, and some of that is inference. I assume that it asks for a completion only when both postcode and house number are present, that an empty filter restores the country list, and that the company name rule applies on both tabs. All three still have to be checked by running the tests. If one of them fails, the model deserves a look before the assertion is changed, because each describes something a user would notice.

@@ -92,6 +92,14 @@
      */
     private val lookups = mutableListOf<UserAddress>()
     /**
+     * The street and city the users proxy gives for each postcode. The two answers differ, so a
+     * test can tell a fresh lookup result from an earlier one that was left in the state.
+     */
+    private val completions = mapOf(
+        "1111 AA" to ("Hogeweg" to "Lisse"),
+        "2222 BB" to ("Dorpsstraat" to "Leiden"),
+    )
+    /**
      * Each address passed to saveAddress. The tests compare it whole, so every field the model
      * fills in is checked.
      */
@@ -138,8 +146,13 @@
             when (name) {
                 // A new user has no address yet.
                 "getUserAddress" -> UserAddress()
-                "getAddressCompletion" -> (args[0] as UserAddress).also { lookups += it }
-                    .copy(street = "Hogeweg", city = "Lisse")
+                // The query is recorded before its answer is chosen, so one with an unknown
+                // postcode still shows up in lookups.
+                "getAddressCompletion" -> {
+                    val query = (args[0] as UserAddress).also { lookups += it }
+                    val (street, city) = completions[query.zipCode] ?: error("unexpected postcode ${query.zipCode}")
+                    query.copy(street = street, city = city)
+                }
                 "saveAddress" -> (args[0] as UserAddress).also { saved += it }
                 else -> error("unexpected $name")
             }
@@ -210,17 +223,24 @@
         awaitThat { !model.currentState.isDataLoading }
     }
 
+    /**
+     * Sends a postcode and house number for the Dutch tab. Copying the state's address keeps the
+     * fields the tab set and, after a lookup, the street and city that are still in the state.
+     */
+    private fun typeDutchAddress(zipCode: String, housenumber: String) {
+        val typed = model.currentState.dutchAddress.personalAddressState.address.copy(zipCode = zipCode, housenumber = housenumber)
+        model.handleEvent(Event.OnPersonalAddressChanged(typed))
+    }
+
     @Test
     fun `a Dutch postcode and house number are looked up, saved and the step moves on`() {
         start()
         model.handleEvent(Event.OnDutchAddressTabSelected)
-        // Copying the state's address keeps the fields the Dutch tab set. The saved address later
-        // carries Netherlands and NL, which this test never sets itself.
-        val typed = model.currentState.dutchAddress.personalAddressState.address.copy(zipCode = "1111 AA", housenumber = "1")
-        model.handleEvent(Event.OnPersonalAddressChanged(typed))
-
-        // The users proxy always returns a street, so a non-null street shows that the completion
-        // result has come back into the state.
+        // The saved address later carries Netherlands and NL, which this test never sets itself.
+        typeDutchAddress("1111 AA", "1")
+
+        // The users proxy has a street for this postcode, so a non-null street shows that the
+        // completion result has come back into the state.
         awaitThat { model.currentState.dutchAddress.personalAddressState.address.street != null }
         // Exactly one lookup, carrying the typed postcode and house number as typed, space
         // included.
@@ -239,6 +259,44 @@
     }
 
     @Test
+    fun `a postcode is looked up only once its house number is there`() {
+        start()
+        model.handleEvent(Event.OnDutchAddressTabSelected)
+        // The new user's address is empty, so this one has a postcode and no house number.
+        val postcodeOnly = model.currentState.dutchAddress.personalAddressState.address.copy(zipCode = "1111 AA")
+        model.handleEvent(Event.OnPersonalAddressChanged(postcodeOnly))
+        assertTrue(lookups.isEmpty())
+
+        typeDutchAddress("1111 AA", "1")
+        awaitThat { model.currentState.dutchAddress.personalAddressState.address.street != null }
+        // Still exactly one lookup, so the half-typed address was not sent later either.
+        assertEquals(listOf("1111 AA" to "1"), lookups.map { it.zipCode to it.housenumber })
+    }
+
+    @Test
+    fun `a corrected postcode is looked up again and replaces the first result`() {
+        start()
+        model.handleEvent(Event.OnDutchAddressTabSelected)
+        typeDutchAddress("1111 AA", "1")
+        awaitThat { model.currentState.dutchAddress.personalAddressState.address.street == "Hogeweg" }
+
+        // The corrected address still carries the first street and city when it is sent.
+        typeDutchAddress("2222 BB", "7")
+        awaitThat { model.currentState.dutchAddress.personalAddressState.address.street == "Dorpsstraat" }
+        assertEquals(listOf("1111 AA" to "1", "2222 BB" to "7"), lookups.map { it.zipCode to it.housenumber })
+        assertEquals(false, model.currentState.dutchAddress.personalAddressState.isFetching)
+
+        model.handleEvent(Event.OnPrimaryButtonClicked)
+        awaitThat { effects.isNotEmpty() }
+        assertEquals(listOf(Effect.NavigateNext), effects)
+        // Compared whole, so nothing of the first lookup may be left in it.
+        assertEquals(
+            listOf(UserAddress(zipCode = "2222 BB", housenumber = "7", street = "Dorpsstraat", city = "Leiden", country = "Netherlands", countryIsoCode = "NL")),
+            saved,
+        )
+    }
+
+    @Test
     fun `a foreign address picks its country from the filtered list and is not looked up`() {
         start()
         model.handleEvent(Event.OnForeignAddressTabSelected)
@@ -266,6 +324,35 @@
         // The selector is checked again after saving.
         assertEquals(false, model.currentState.isPersonalCountrySelectorShown)
         // No postcode lookup happens for a foreign address, even one with a postcode and number.
+        assertTrue(lookups.isEmpty())
+    }
+
+    @Test
+    fun `a second country pick replaces the first one in the saved address`() {
+        start()
+        model.handleEvent(Event.OnForeignAddressTabSelected)
+        model.handleEvent(Event.OnPersonalCountrySelectorClicked)
+        model.handleEvent(Event.OnPersonalCountryFilterChanged("belg"))
+        val belgium = model.currentState.foreignAddress.personalAddressState.filter.countries.single()
+        model.handleEvent(Event.OnPersonalCountrySelected(belgium))
+        assertEquals("BE", model.currentState.foreignAddress.personalAddressState.address.countryIsoCode)
+
+        // Clearing the filter has to bring the other countries back. Any of them will do, except
+        // NL, which belongs to the Dutch tab.
+        model.handleEvent(Event.OnPersonalCountrySelectorClicked)
+        model.handleEvent(Event.OnPersonalCountryFilterChanged(""))
+        val other = model.currentState.foreignAddress.personalAddressState.filter.countries
+            .first { it.countryCode !in setOf("BE", "NL") }
+        model.handleEvent(Event.OnPersonalCountrySelected(other))
+
+        val typed = model.currentState.foreignAddress.personalAddressState.address
+            .copy(zipCode = "2000", housenumber = "8", street = "Rue Haute", city = "Wiltz")
+        model.handleEvent(Event.OnPersonalAddressChanged(typed))
+        model.handleEvent(Event.OnPrimaryButtonClicked)
+
+        awaitThat { effects.isNotEmpty() }
+        assertEquals(listOf(Effect.NavigateNext), effects)
+        assertEquals(other.countryCode, saved.single().countryIsoCode)
         assertTrue(lookups.isEmpty())
     }
 
@@ -288,5 +375,27 @@
         assertTrue(saved.isEmpty())
         // After the failed check, loading is false again and nothing was saved.
         assertEquals(false, model.currentState.loading)
+
+        // Pressing again without a company name is refused again, so one refusal does not let the
+        // next attempt through.
+        model.handleEvent(Event.OnPrimaryButtonClicked)
+        awaitThat { effects.size > 1 }
+        assertEquals(listOf(Effect.ShowAddressCompanyNameError, Effect.ShowAddressCompanyNameError), effects)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun `a business profile needs a company name for a looked-up Dutch address too`() {
+        profile = profile.copy(type = UserPaymentProfileType.BUSINESS, method = UserPaymentProfileMethod.SEPA_DEBIT)
+        start()
+        model.handleEvent(Event.OnDutchAddressTabSelected)
+        typeDutchAddress("2222 BB", "7")
+        // Waiting for the street leaves the company name as the only thing that is missing.
+        awaitThat { model.currentState.dutchAddress.personalAddressState.address.street != null }
+
+        model.handleEvent(Event.OnPrimaryButtonClicked)
+        awaitThat { effects.isNotEmpty() }
+        assertEquals(listOf(Effect.ShowAddressCompanyNameError), effects)
+        assertTrue(saved.isEmpty())
     }
 }
